The Web Page studio's Clipping Parameters section has no text for two cases: a clipped page that submits no URL Parameters, and a chosen Clipping Parameter whose name is blank or repeated. Add English messages for these so the studio can explain them.

This bundle holds the English strings for the clipping parameter step: a section title, an instruction saying the listed values are submitted to the URLs in sequence, column headers "URL Parameter", "Clipping Parameter?", "Name" and "Value". Every string assumes at least one URL Parameter exists and that the user fills each row in correctly. There is nothing to show when a page's forms submit no parameters at all, so the section would show an instruction about choosing parameters above an empty table. There is also nothing to say when a Clipping Parameter is chosen without a Name, or with a Name another one already uses.

This is the base bundle, and lookups fall back to it, so any new key must be added here first; localized classes can follow later and fall back meanwhile. I add one key beside the parameters instruction for the empty case, and two keys beside the Name and Value headers for the naming problems. This keeps each message next to the strings it relates to. I considered reusing OMNIPORTLET_STUDIO_CLIP_PARAMETERS_INSTR with different wording, but that text describes a populated table and is probably shown whenever the section appears. A separate key lets the studio choose between the two. The messages take no placeholders because no existing entry uses MessageFormat arguments, and a fixed sentence is enough here.

The new text is split across two literals in the same way as the existing long entries, so the space at the break has to stay inside one of the pieces. No existing key or text changes, so current lookups return exactly what they return today. The keys use the OMNIPORTLET_STUDIO_ prefix and sit among the CLIP entries. A test should check that each new key resolves through ResourceBundle.getBundle for this base name, and that the joined NONE text has a single space where the pieces meet.

Today getString("OMNIPORTLET_STUDIO_CLIP_PARAMETERS_NONE") throws MissingResourceException. Afterwards it returns "The clipped page does not submit any URL Parameters, so there are no values that can be chosen as Clipping Parameters." Similarly, getString("OMNIPORTLET_STUDIO_CLIP_INPUT_NAME_DUPLICATE") goes from throwing to returning "Each Clipping Parameter must have a unique Name."

@@ -39,6 +39,10 @@
           {"OMNIPORTLET_STUDIO_CLIP_PARAMETERS_INSTR", "When the portlet is displayed, the following values will be submitted to the URLs listed in sequence. " +
                                                        "You can choose URL Parameters to be Clipping Parameters so that they can be changed."},
 
+          //DOCUMENT: X: Shown instead of the parameter table when the clipped page submits no URL parameters
+          {"OMNIPORTLET_STUDIO_CLIP_PARAMETERS_NONE", "The clipped page does not submit any URL Parameters, " +
+                                                      "so there are no values that can be chosen as Clipping Parameters."},
+
           //DOCUMENT: X: A URL extracted from the class FORM action attribute
           {"OMNIPORTLET_STUDIO_URL_PARAMETER","URL Parameter"},
 
@@ -50,6 +54,12 @@
 
           //DOCUMENT: X: A header for an input of a clipping parameter
           {"OMNIPORTLET_STUDIO_CLIP_INPUT_VALUE","Value"},
+
+          //DOCUMENT: X: Error shown when a URL parameter is chosen as a clipping parameter but its name is left blank
+          {"OMNIPORTLET_STUDIO_CLIP_INPUT_NAME_REQUIRED","Enter a Name for each URL Parameter chosen as a Clipping Parameter."},
+
+          //DOCUMENT: X: Error shown when two clipping parameters are given the same name
+          {"OMNIPORTLET_STUDIO_CLIP_INPUT_NAME_DUPLICATE","Each Clipping Parameter must have a unique Name."},
 
           //DOCUMENT: XX: Header for a section of the Web clipping tool bar
           {"OMNIPORTLET_STUDIO_DATA_HEADER","Data"},
